Network addresses are often copied as one piece, such as 192.168.1.10:5555. When that is entered in the address field of the TCP settings screen, the port stays inside the address, and the device row ends up with two ports. When the user leaves with Back, an address that carries a valid port should come back as separate address and port, with that port winning over the port field. Any other address should come back as entered.

On Back, the reply is whatever `serializeSettings()` produces: each row's text goes into a bundle under that row's own name, and nothing looks at what the text contains. The comment beside `setResult` says that SettingsActivity joins the two values with ':' for its device row. An address that already contains a colon and a port therefore makes a broken joined value. With "192.168.1.10:5555" in the address row and "1000" in the port row, the reply carries exactly those two strings, and joining them gives "192.168.1.10:5555:1000".

I want to take the combined form apart just before the reply is put into the intent. `serializeSettings()` could do it inside its loop, but that loop treats every row alike and only copies text, and I would rather keep it a faithful copy of what was typed. Rejecting the input with a message would also be possible, but the user's meaning is clear, so making them retype it helps nobody. The receiving side could untangle three parts after joining, but by then it is no longer obvious which port was meant.

When both places hold a port, the one written with the address wins. It was entered together with the host, while the port row may simply still hold the value the screen opened with. In the example above, the reply becomes address "192.168.1.10" and port "5555", and the joined value is "192.168.1.10:5555". This precedence is one result a caller would notice, and the keys and RESULT_OK stay as they are.

The split has to be cautious. It happens only when there is exactly one colon, something stands before it, and what follows parses as a number from 1 to 65535. An IPv6 address such as "fe80::1" has more than one colon and passes through untouched. So do "192.168.1.10:", ":5555" and "10.0.0.5:99999", because guessing at those would hide a typing mistake. Spaces around a pasted value are dropped when the split succeeds, while an address that is not split keeps its exact text. A missing address leaves the bundle alone. Parsing also normalises the port, so "05555" comes back as "5555", still as a string, since the reply holds strings.

A test should pin the reply for a plain address with a separate port, which must equal the two row values, and for the combined form with a different port in the port row. It should also cover the boundaries: 65535 is split off, while 65536 and 0 are not. One IPv6 address and one trailing colon would cover the untouched cases. No new import is needed, because the work uses only `Bundle` and basic string and integer methods.

@@ -68,7 +68,9 @@
     @Override
     public void onBackPressed() {
         Intent intent = new Intent();
-        intent.putExtras(serializeSettings());
+        Bundle settings = serializeSettings();
+        splitAddressAndPort(settings);
+        intent.putExtras(settings);
         // Back always reports RESULT_OK; SettingsActivity joins the two values with ':' into its
         // device row.
         setResult(Activity.RESULT_OK, intent);
@@ -94,6 +96,37 @@
     	return result;
     }
 
+    /**
+     * Takes apart an address entered as "host:port"; its port replaces the one from the port row.
+     * Any other address, including IPv6 with its several colons, is left exactly as entered.
+     */
+    private void splitAddressAndPort(Bundle settings) {
+        String address = settings.getString(EXTRA_DEVICE_ADDRESS);
+        if (address == null) {
+            return;
+        }
+
+        address = address.trim();
+        int colon = address.indexOf(':');
+        if (colon <= 0 || colon != address.lastIndexOf(':')) {
+            return;
+        }
+
+        int port;
+        try {
+            port = Integer.parseInt(address.substring(colon + 1).trim());
+        } catch (NumberFormatException e) {
+            // Not a port, so the text stays as the user typed it.
+            return;
+        }
+        if (port < 1 || port > 65535) {
+            return;
+        }
+
+        settings.putString(EXTRA_DEVICE_ADDRESS, address.substring(0, colon).trim());
+        settings.putString(EXTRA_DEVICE_PORT, String.valueOf(port));
+    }
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 	  int id = item.getItemId();
